A pull sync adds at most ten skeleton trips to its request, whatever the server's batch limit allows. A device signing into an account with hundreds of trips therefore fills them in only a handful per sync run, and the history stays incomplete for a long time. Callers that know they are doing a first or catch-up sync should be able to ask one run to keep fetching skeleton trips, batch by batch, until none are left. It must stop on the first failed request and must not loop forever. The default behaviour for current callers stays as it is.

Today a pass in pullSync does three things. It applies deletions, sorts the changed summaries into needed and not needed, and then tops the needed list up with skeleton trips. The top-up size is numSyncableTrips, which is Math.min(DEFAULT_BATCH_SIZE, maxTripBatchSizeWithoutPoints - addedOrModifiedActivityIdsNeeded.size()). With DEFAULT_BATCH_SIZE at 10, one run never requests more than ten skeleton trips, and the rest wait for later runs. Every summary the server reports as new becomes a skeleton through addSkeletonTrip, so an account with a long history produces many skeletons at once. Those are then drained ten per run.

The cause is simply that the top-up happens once. Nothing in the method goes back to getSkeletonTripExternalIds after the first round of requests has succeeded. The fix I want is an opt-in catch-up mode. After the normal round, the task keeps asking for the next skeleton ids and posting them until the list comes back empty or a request fails.

I make it an option rather than the new default. ActivitySynchronizer builds the task with the two-argument constructor, and a periodic background sync that suddenly issues dozens of requests could be unwelcome. So the existing constructor stays and delegates to a new three-argument constructor with the flag set to false. The flag is stored in a final field next to syncCompleteListener. A caller doing a first sync can pass true. The two-argument call keeps compiling and behaves exactly as before, because the new block only runs when the flag is set.

The code offers a second way to get there: raise DEFAULT_BATCH_SIZE, or derive the top-up from the server limit alone. I rule that out. It changes behaviour for every caller. It still leaves a cap per run. It also runs into the chunking loop, which uses numSyncableTrips as the chunk size and only lets the last postRequest decide the result. I leave that first round untouched and put the catch-up after it as a separate loop with its own batch size. The loop does not depend on the odd chunking above.

The batch size for catch-up is Math.min(DEFAULT_BATCH_SIZE, maxTripBatchSizeWithoutPoints). Each catch-up request carries only skeleton ids, so the server limit applies to the whole batch. It does not apply to the remainder after changed trips. If that value is zero or negative, the server allows nothing and catch-up is skipped.

Termination is the real risk. A successful GetActivities is probably what turns a skeleton into a full trip. I can't rule out a server that answers Success but omits a trip. In that case getSkeletonTripExternalIds would keep returning the same ids and the loop would spin forever. So I keep a HashSet of every id requested in this pass, seeded with the whole needed list from the first round, and admit an id into a batch only when Set.add returns true. If a batch ends up empty because nothing new is offered, the loop stops.

This guard can stop early. The lookup returns the first skeletons in whatever order it uses, so it may hand back only stale ids while fresh ones wait behind them. That is the safe direction, and a later run picks them up. As a second backstop, a constant caps the number of catch-up batches per run at 50. That bounds one run even if the id guard somehow fails. With a batch size of 10 it still allows 500 trips, which covers the catch-up case.

Failure handling follows the existing contract. Catch-up only starts when serviceResult is Success after the first round. It stops at the first catch-up request that does not return Success and returns that result. The existing block then skips writing lastSyncTime, and run() passes the failure to the listener. postRequest clears a batch only on success, but each catch-up batch is a fresh list, so a failed batch is simply dropped when the loop ends. Null ids from the lookup are skipped, as the first round's loop already does.

A worked example: 35 skeleton trips, no other changes, and a server limit of 25. Today numSyncableTrips is min(10, 25 - 0) = 10. One request of 10 goes out and 25 skeletons remain for later runs, which is three more runs. With the flag set, the first round is the same 10. Catch-up then uses min(10, 25) = 10 and posts batches of 10, 10 and 5. The next lookup returns nothing and the loop ends. That is four requests in one run. lastSyncTime is written only if the final batch of 5 succeeded.

A second case: limit 4 with 5 changed trips needed. numSyncableTrips is -1, no skeletons join the first round, and the existing chunking posts each changed trip on its own. I leave that behaviour alone. With the flag set, catch-up then drains skeletons in batches of min(10, 4) = 4. The option still helps when the changed trips alone fill the server limit.

The comments need to stay true. The header says the final result goes to the listener. I add a sentence that the catch-up option keeps requesting skeleton trips until none remain. The DEFAULT_BATCH_SIZE javadoc says it bounds what "one pass" adds, which is no longer accurate with catch-up. It now bounds a single request batch. The comment on the trailing postRequest claims that only this last request decides the result. That now holds only without the option, so I reword it. The pullSync javadoc, which says the result is that of the last batch request, stays correct because catch-up returns its own last request's result.

The new imports are java.util.HashSet and java.util.Set, placed alphabetically among the java.util imports. The catch-up logic goes in its own private method beside postRequest. It takes the already opened DatabaseManager, the batch size and the set of requested ids. That keeps pullSync readable and reuses postRequest for logging and result handling.

A test should check several things. With the flag off, a run posts exactly the same GetActivities batches as today. With the flag on and N skeletons, it posts ceil(N / batch) catch-up requests and then stops. A failure in the middle returns that failure and leaves lastSyncTime unchanged. A fake server that returns Success but never fills in skeletons causes at most one request per id in the pass and then stops. With a server limit of zero, no catch-up request is made at all.

@@ -3,7 +3,9 @@
  * batches. run() posts GetActivityIds and, on success, hands the added or modified and the deleted
  * summaries to pullSync. pullSync applies deletions first, sorts changed trips into needed and not
  * needed, tops the needed list up with skeleton trips, and requests those ids through postRequest.
- * The final result goes to the listener, and a fully successful pass stores lastSyncTime.
+ * With the catch-up option set, further batches of skeleton trips are then requested until none
+ * remain or a request fails. The final result goes to the listener, and a fully successful pass
+ * stores lastSyncTime.
  */
 package com.ixmevel.callevel.sync;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runnable which does the heavy lifting for syncing with the web service.
@@ -37,22 +41,39 @@
 	
 	private static final String TAG = "PullSyncTask";
 	/**
-	 * Upper bound on how many skeleton trips one pass adds to the request; the server's batch
+	 * Upper bound on how many skeleton trips one request batch adds; the server's batch
 	 * limit from GetActivityIds can lower it further.
 	 */
 	private static final int DEFAULT_BATCH_SIZE = 10;
+	/**
+	 * Upper bound on how many extra skeleton batches the catch-up option posts in one run, so a
+	 * single run always ends even if skeleton trips are not filled in by the server.
+	 */
+	private static final int MAX_CATCH_UP_BATCHES = 50;
 
 	
 	private final Context context;
 	private final SharedPreferences prefs;
 	private final WebClient webClient;
 	private final OnPullSyncCompleteListener syncCompleteListener;
+	private final boolean fetchAllSkeletonTrips;
 	
 	/**
 	 * Preferences and WebClient are built from the application context, while the given context is
 	 * kept for the database and the request objects.
 	 */
 	PullSyncTask(Context context, OnPullSyncCompleteListener syncCompleteListener) { 
+		this(context, syncCompleteListener, false);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but with fetchAllSkeletonTrips set a pass does not stop
+	 * after one batch of skeleton trips; it keeps requesting them until none are left, a request
+	 * fails, or MAX_CATCH_UP_BATCHES extra batches have been posted.
+	 */
+	PullSyncTask(Context context, OnPullSyncCompleteListener syncCompleteListener, boolean fetchAllSkeletonTrips) { 
+		
+		this.fetchAllSkeletonTrips = fetchAllSkeletonTrips;
 		
 		this.context = context;
 		this.prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
@@ -202,8 +223,20 @@
 				}
 			}
 
-			// Posts whatever remains; only this last request decides the returned result.
+			// Posts whatever remains; without the catch-up option only this last request decides
+			// the returned result.
 			serviceResult = postRequest(batchIds);
+		}
+
+		// With the catch-up option, the remaining skeleton trips are fetched in further batches
+		// as long as the first round ended in Success. Ids already requested in this pass are not
+		// requested again.
+		if (fetchAllSkeletonTrips && serviceResult == WebServiceResult.Success) {
+			int skeletonBatchSize = Math.min(DEFAULT_BATCH_SIZE, maxTripBatchSizeWithoutPoints);
+			if (skeletonBatchSize > 0) {
+				Set<Long> requestedIds = new HashSet<Long>(addedOrModifiedActivityIdsNeeded);
+				serviceResult = fetchRemainingSkeletonTrips(db, skeletonBatchSize, requestedIds);
+			}
 		}
 
 		if (serviceResult == WebServiceResult.Success) { 
@@ -221,6 +254,42 @@
 		// An account counts as anonymous when no non-empty email_preference is stored.
 		String email = prefs.getString("email_preference", null);
 		return email == null || TextUtils.isEmpty(email);
+		
+	}
+	
+	
+	/**
+	 * Requests skeleton trips in batches of at most batchSize until the database offers no id that
+	 * has not been requested in this pass, a request fails, or MAX_CATCH_UP_BATCHES batches have been
+	 * posted. Returns the result of the last request, or Success when nothing was posted.
+	 */
+	private WebServiceResult fetchRemainingSkeletonTrips(DatabaseManager db, int batchSize, Set<Long> requestedIds) {
+		
+		WebServiceResult serviceResult = WebServiceResult.Success;
+		
+		for (int batch = 0; batch < MAX_CATCH_UP_BATCHES; batch++) {
+			
+			List<Long> batchIds = new ArrayList<Long>();
+			for (Long id : db.getSkeletonTripExternalIds(batchSize)) {
+				// An id already requested in this pass is skipped; if the server did not fill it in,
+				// asking again would only return the same skeleton trip forever.
+				if (id != null && requestedIds.add(id)) {
+					batchIds.add(id);
+				}
+			}
+			
+			if (batchIds.isEmpty()) {
+				Log.d(TAG, "No further skeleton trips to request");
+				break;
+			}
+			
+			serviceResult = postRequest(batchIds);
+			if (serviceResult != WebServiceResult.Success) {
+				break;
+			}
+		}
+		
+		return serviceResult;
 		
 	}
 
